Remote objects handed to a client stay registered until the connection closes, and their cleanup has gaps. An object registered again under the same service id is dropped without being closed. The worker has no way to free a single object before the connection ends. On close, objects are shut in an arbitrary order, so one can be closed after the object it came from. An object in a reply that has not been written yet is never closed at all. Each remote object should be closed exactly once, newest first, and it should be possible to release one early.

The channel keeps every remote object it hands out in remoteObjMap, a ConcurrentHashMap keyed by service id. writeData fills it on the first write of a response: when the response carries a non-empty service id, the RemoteObject is taken from respObj, stored with a plain put, and only its inner return value is serialized. closeImpl walks remoteObjMap.values(), closes each entry, logs any failure, clears the map and finally calls super.closeImpl.

The first gap is in writeData. put returns the object previously stored under the key, and the code throws that value away. If the worker ever hands out a second object under an id that is still registered, the first one can no longer be reached by the client or by closeImpl. It is simply leaked. Its close never runs, and whatever it holds open stays open until the garbage collector, if anything, deals with it.

The second gap is lifetime. There is no path in this class that removes a single entry, so a long-lived connection collects every object it was ever given until it disconnects. The worker already knows this channel, because JdbcReqWorker is built with it and calls setSendData on it. That makes a public release-by-service-id method on the channel the natural hook for it. It unregisters the object and closes it, and it returns false when the id is empty or unknown so that a repeated release is harmless.

The third gap is order. ConcurrentHashMap iterates in hash order, not registration order. Remote objects are probably derived from one another, since a client can only obtain a new object through one it already has. Closing a parent first can make the child's close fail or act on an already released resource, and today that failure only shows up as a logged error. I want closeImpl to close newest first, because a derived object is always registered after the object it came from.

To get that order I considered swapping the map for a LinkedHashMap. remoteObjMap is package-private and typed as Map, and the worker probably looks objects up in it from its own thread. That is most likely why a concurrent map was chosen. A synchronized linked map would change the locking behaviour every lookup relies on. So the map stays as it is, and I keep a second ConcurrentHashMap from service id to a registration number drawn from an AtomicLong. Registration stores the number first and the object second, so by the time an id is visible in remoteObjMap its number is normally already there. If one is ever missing, the id sorts as the newest.

The fourth gap is the window between setSendData and the first writeData. During that window the RemoteObject exists only inside the pending sendData and is not yet in the map. If the channel closes then, closeImpl never sees it. The new closeImpl therefore first inspects sendData. If it is non-null, getSendSize is still 0 (the same marker writeData uses for a response that has not been serialized), the service id is non-empty, and getRetObj is a RemoteObject that is not the one already registered under that id, the object is closed.

Once the response has been serialized, the retObj has been replaced by the inner value and the object is in the map, so it is handled there. The identity check guards against a double close if both paths see it.

A worker that calls setSendData after the channel is already closed is a separate race that this does not cover. setSendData touches selKey.interestOps, so that case probably already fails on the worker side and needs its own look.

The close-and-log code currently sits inline in closeImpl. It moves into one private helper shared by registration, release and close, with the same message text "close remote object[...] error" and the same logger lookup, so nothing a log reader relies on changes.

The old closeImpl also checked ro instanceof RemoteObject, which in effect only filtered nulls. The new loop calls remove per id and skips a null result. That also covers an entry released by the worker between taking the key snapshot and reaching it. The try/finally around super.closeImpl stays, and so do the final clear calls, now for both maps.

The header comment says remote objects are closed together when the channel closes, the closeImpl comment describes the close loop, and the writeData comment describes registration. All three become inaccurate and get reworded: objects are now closed when released, when replaced, or newest first at channel close. The wire format is untouched. The response still sends only the inner return value, needDo, recvReqDataList and sendData are handled exactly as before, and the framing code is not involved.

Here is a concrete case. A client obtains an object registered as "A" and then one derived from it registered as "B", so their numbers are 1 and 2. Today, closing the connection visits them in whatever order their hashes give. If "A" comes first, "B" is closed against a parent that is already gone. With the sort by descending number, "B" (2) is always closed before "A" (1).

A second case: a response registers "A" again while the first "A" is still held. Today put silently overwrites it and the first object never closes. Now registerRemoteObject gets the old value back from put, sees it is a different instance, and closes it right away. The new object gets number 3, so it also sorts ahead of "B" at close.

A test should register three mock remote objects in a known order and record close calls. It should assert that channel close visits them in reverse order and that a failing close does not stop the rest. It should check that re-registering an id closes the previous instance exactly once, and that releasing an id closes it once, returns true, and returns false on a second call. Finally, it should check that a pending unserialized response with a service id has its object closed when the channel closes before writeData ever runs.

@@ -3,8 +3,9 @@
  * queues them until one asks for a return value. It then waits while a worker runs the batch and
  * sends back the single response. needDo, recvReqDataList and sendData are shared with the handler
  * and the worker thread, and writeData resets them once the response is fully written. Remote
- * objects returned to the client are registered in remoteObjMap by service id and are closed
- * together when the channel closes.
+ * objects returned to the client are registered in remoteObjMap by service id. Each is closed
+ * exactly once: when the worker releases it, when another object replaces it under the same id,
+ * or, newest first, when the channel closes.
  */
 package com.syvalor.dboperate.jdbc.server;
 
@@ -25,9 +26,12 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NIOJdbcChannel extends NIOTcpChannel {
 
@@ -55,6 +59,14 @@
 	volatile NetWorkSendData sendData;
 
 	Map<String, RemoteObject> remoteObjMap = new ConcurrentHashMap<String, RemoteObject>();
+
+	/**
+	 * Registration number of each service id held in remoteObjMap. A larger number means a later
+	 * registration, so an object obtained through another remote object sorts after it.
+	 */
+	private final Map<String, Long> remoteObjSeqMap = new ConcurrentHashMap<String, Long>();
+
+	private final AtomicLong remoteObjSeq = new AtomicLong();
 
 	public NIOJdbcChannel(SelectionKey selKey, NIOServer server,
 			NIOSelectorMgr selMgr) {
@@ -171,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * Registers a remote object under the service id the client will use to address it. An
+	 * object still registered under the same id can no longer be reached by the client, so it is
+	 * closed.
+	 */
+	void registerRemoteObject(String serviceId, RemoteObject ro) {
+		remoteObjSeqMap.put(serviceId, Long.valueOf(remoteObjSeq.incrementAndGet()));
+		RemoteObject old = remoteObjMap.put(serviceId, ro);
+		if (old != null && old != ro) {
+			closeRemoteObject(old);
+		}
+	}
+
+	/**
+	 * Unregisters the remote object held under serviceId and closes it, so an object the client
+	 * no longer needs is freed without closing the connection. Returns false when nothing is
+	 * registered under that id.
+	 */
+	public boolean releaseRemoteObject(String serviceId) {
+		if (serviceId == null || "".equals(serviceId)) {
+			return false;
+		}
+		RemoteObject ro = remoteObjMap.remove(serviceId);
+		if (ro == null) {
+			return false;
+		}
+		remoteObjSeqMap.remove(serviceId);
+		closeRemoteObject(ro);
+		return true;
+	}
+
 	@Override
 	public void writeData() throws IOException {
 		AbstractLogger logger = this.server.getLogger();
@@ -180,10 +223,11 @@
 			JdbcRespObj respObj = this.sendData.getJdbcRespObj();
 			String serviceId = respObj.getServiceId();
 			// A response with a service id wraps a RemoteObject. The object is registered so later
-			// requests can address it, and only its inner return value is sent.
+			// requests can address it, replacing and closing any object still held under the same
+			// id, and only its inner return value is sent.
 			if (serviceId != null && !"".equals(serviceId)) {
 				RemoteObject ro = (RemoteObject) respObj.getRetObj();
-				remoteObjMap.put(respObj.getServiceId(), ro);
+				registerRemoteObject(serviceId, ro);
 				respObj.setRetObj(ro.getRetObj());
 			}
 			respBuffer.clear();
@@ -226,25 +270,72 @@
 
 	@Override
 	protected void closeImpl(String cause) {
-		// Each remote object is closed on its own and a failure is only logged; the superclass
-		// close runs even if this block throws.
+		// An object carried by a reply not yet written is closed first. Registered objects are then
+		// closed newest first, so an object is closed before the one it was obtained from. Each is
+		// closed on its own and a failure is only logged; the superclass close runs even if this
+		// block throws.
 		try {
-			for (RemoteObject ro : this.remoteObjMap.values()) {
-				try {
-					if (ro instanceof RemoteObject) {
-						ro.close();
-					}
-				} catch (Exception e) {
-					AbstractLogger logger = this.server.getLogger();
-					if (logger != null) {
-						logger.error(new StringBuilder("close remote object[")
-								.append(ro).append("] error").toString(), e);
-					}
+			releasePendingRemoteObject();
+			List<String> serviceIds = new ArrayList<String>(this.remoteObjMap.keySet());
+			Collections.sort(serviceIds, new Comparator<String>() {
+				public int compare(String id1, String id2) {
+					long seq1 = remoteObjSeqOf(id1);
+					long seq2 = remoteObjSeqOf(id2);
+					return seq1 > seq2 ? -1 : (seq1 < seq2 ? 1 : 0);
+				}
+			});
+			for (String serviceId : serviceIds) {
+				RemoteObject ro = this.remoteObjMap.remove(serviceId);
+				if (ro != null) {
+					closeRemoteObject(ro);
 				}
 			}
 			remoteObjMap.clear();
+			remoteObjSeqMap.clear();
 		} finally {
 			super.closeImpl(cause);
+		}
+	}
+
+	/**
+	 * Closes the remote object carried by a response that the worker has set but that has not been
+	 * serialized yet. Such an object is registered only on the first write, so without this it
+	 * would outlive a channel closed before its reply went out.
+	 */
+	private void releasePendingRemoteObject() {
+		NetWorkSendData pending = this.sendData;
+		if (pending == null || pending.getSendSize() != 0) {
+			return;
+		}
+		JdbcRespObj respObj = pending.getJdbcRespObj();
+		if (respObj == null) {
+			return;
+		}
+		String serviceId = respObj.getServiceId();
+		if (serviceId == null || "".equals(serviceId)) {
+			return;
+		}
+		Object retObj = respObj.getRetObj();
+		if (retObj instanceof RemoteObject && remoteObjMap.get(serviceId) != retObj) {
+			closeRemoteObject((RemoteObject) retObj);
+		}
+	}
+
+	private long remoteObjSeqOf(String serviceId) {
+		Long seq = remoteObjSeqMap.get(serviceId);
+		// An id without a number sorts as the newest.
+		return seq != null ? seq.longValue() : Long.MAX_VALUE;
+	}
+
+	private void closeRemoteObject(RemoteObject ro) {
+		try {
+			ro.close();
+		} catch (Exception e) {
+			AbstractLogger logger = this.server.getLogger();
+			if (logger != null) {
+				logger.error(new StringBuilder("close remote object[")
+						.append(ro).append("] error").toString(), e);
+			}
 		}
 	}
 
